In CourseDetailActivity, the names of the six intent extras are written out as string literals twice, once in start and once in onCreate. A typo on either side still compiles and silently hands the course detail fragment an empty string or 0. The empty-string fallback is also repeated for each of the four string extras. Each extra name and the fallback rule should be stated only once in the class. The extra names, the signature of start and the values the fragment receives must stay exactly as they are.

The activity passes six values through an Intent. start stores them with putExtra, and onCreate reads them with getStringExtra or getLongExtra before handing them to CourseDetailFragment.newInstance. The only link between the two sides is that both spell the same literals: plan_id, module_id, chapter_id, position, capsule_type and lesson_name. Nothing checks that agreement. In addition, the four string reads each end in their own ?: "", so one rule about missing extras is repeated four times.

The cost shows when one side changes. If someone corrects or renames lesson_name in start only, the code still compiles, getStringExtra returns null in onCreate, the fallback turns that into an empty string, and the fragment gets a blank lesson name without any error. For module_id and chapter_id the same mistake yields 0. Because the defaults hide the mismatch, the safest remedy is to make it impossible to write the two sides differently by accident.

I will therefore declare one private constant per extra in the companion object, where both start and onCreate can reach it. They stay private because start is the entry point I want Kotlin callers to use. The values have to remain character for character what they are now. The class carries an @Route path, so other code can probably open this screen through the router and supply extras under the literal names without going through start. A short comment above the constants should say so, since a later reader could otherwise take the strings for an internal detail that is free to change.

For the fallback I will add a small private function that takes a key and returns the string extra or an empty string. The existing remark that the fragment never receives null belongs on that function, because the rule now lives there. The two long reads do not need it: getLongExtra already takes a default, and they keep passing 0. I also considered bundling the six values into a parameter object, but that would either change what callers pass to start or add a conversion layer, and neither is needed to remove this duplication.

Take a call to start with planId "p1", moduleId 7L and everything else left at its default. Today the Intent carries plan_id "p1", module_id 7, chapter_id 0 and three empty strings, and onCreate reads the same six values back. With the constants, the same keys hold the same values, so newInstance gets identical arguments. Now take an Intent that reaches the activity with only plan_id set to "p1". Today position, capsuleType and lessonName fall back to "" and both longs to 0. Through the new function the three strings are still "", and the longs are still 0.

The signature of start stays as it is, including its parameter order. That matters because CapsuleDetailFragment passes all six course arguments by position, and several of them are strings that could be swapped without a compile error. I also keep the order of the putExtra calls and the local variable names in onCreate, so the newInstance call needs no change. The savedInstanceState check around addFragment is unrelated to this and stays untouched.

A test worth having would launch the activity with an Intent built from the literal key names rather than through start, and check the arguments the fragment receives. That pins the key values themselves, which a round trip through start cannot do, because both sides would then move together if a constant changed. A second case with no extras at all should expect four empty strings and two zeros. How CourseDetailFragment stores its arguments still has to be checked before writing those assertions.

@@ -21,18 +21,27 @@
 class CourseDetailActivity : BaseActivity() {
 
     companion object {
+        // The activity can also be opened by its route path, so these values are part of its
+        // interface and must not change.
+        private const val EXTRA_PLAN_ID = "plan_id"
+        private const val EXTRA_MODULE_ID = "module_id"
+        private const val EXTRA_CHAPTER_ID = "chapter_id"
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_CAPSULE_TYPE = "capsule_type"
+        private const val EXTRA_LESSON_NAME = "lesson_name"
+
         /**
          * Every argument has a default, so callers may pass only what they know; the fragment then
          * receives empty strings or 0L for the rest.
          */
         fun start(context: Context, planId: String = "", moduleId: Long = 0L, chapterId: Long = 0L, position: String = "", lessonName: String = "", capsuleType: String = "") {
             val intent = Intent(context, CourseDetailActivity::class.java)
-            intent.putExtra("plan_id", planId)
-            intent.putExtra("module_id", moduleId)
-            intent.putExtra("chapter_id", chapterId)
-            intent.putExtra("position", position)
-            intent.putExtra("capsule_type", capsuleType)
-            intent.putExtra("lesson_name", lessonName)
+            intent.putExtra(EXTRA_PLAN_ID, planId)
+            intent.putExtra(EXTRA_MODULE_ID, moduleId)
+            intent.putExtra(EXTRA_CHAPTER_ID, chapterId)
+            intent.putExtra(EXTRA_POSITION, position)
+            intent.putExtra(EXTRA_CAPSULE_TYPE, capsuleType)
+            intent.putExtra(EXTRA_LESSON_NAME, lessonName)
             context.startActivity(intent)
         }
     }
@@ -44,17 +53,21 @@
         // under it.
         StatusBarUtil.setTranslucentStatusBar(this, 0, null)
         setContentView(R.layout.activity_capsule_detail)
-        // A missing string extra becomes an empty string, so the fragment never receives null.
-        val planId = intent.getStringExtra("plan_id") ?: ""
-        val moduleId = intent.getLongExtra("module_id", 0)
-        val chapterId = intent.getLongExtra("chapter_id", 0)
-        val position = intent.getStringExtra("position") ?: ""
-        val capsuleType = intent.getStringExtra("capsule_type") ?: ""
-        val lessonName = intent.getStringExtra("lesson_name") ?: ""
+        val planId = stringExtraOrEmpty(EXTRA_PLAN_ID)
+        val moduleId = intent.getLongExtra(EXTRA_MODULE_ID, 0)
+        val chapterId = intent.getLongExtra(EXTRA_CHAPTER_ID, 0)
+        val position = stringExtraOrEmpty(EXTRA_POSITION)
+        val capsuleType = stringExtraOrEmpty(EXTRA_CAPSULE_TYPE)
+        val lessonName = stringExtraOrEmpty(EXTRA_LESSON_NAME)
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate in the container.
         if (savedInstanceState == null) {
             addFragment(CourseDetailFragment.newInstance(planId, moduleId, chapterId, position, lessonName, capsuleType), R.id.container, "CourseDetailFragment")
         }
     }
+
+    /**
+     * A missing string extra becomes an empty string, so the fragment never receives null.
+     */
+    private fun stringExtraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
 }
